When two or more work queues carry the same name, the display information for them is identical, so a person choosing from the list cannot tell which queue is which. Looking up one such queue is just as ambiguous. Queues whose names match, ignoring letter case and surrounding spaces, should show their numeric ID in parentheses after the name, for example "Claims (42)". The full list and the single lookup must give the same text for the same queue. Uniquely named queues, the identifiers and the list order should stay as they are.

The display information this class hands out is a name paired with an identifier. In the list, the loop passes `workQueueDetails.name` straight to `createBusinessObjectInformation`, and the single lookup does the same with `readWorkQueueDetails.dtls.name`. Nothing in either place looks at whether another queue has that name. The identifier tells the two apart for a program, but a person reads the name, and the name alone can be ambiguous.

Take three queues: 42 named "Claims", 57 named "Claims" and 60 named "Appeals". Under the present loop the names that come out are "Claims", "Claims" and "Appeals". The keys behind them are "42", "57" and "60", so nothing is technically wrong, yet someone picking the first entry has no way to know it is not the second. Whether the system lets two queues take the same name is something I still have to check, but nothing in this loop assumes that names are unique or guards against repeats.

The ID is the natural thing to add. It is already at hand in both places, it is what the identifier key is made from, and it differs for every queue. Adding some other attribute, such as an owner or a description, would mean relying on fields these lines do not use, and those could coincide too. So the text becomes the name, a space, and the ID in parentheses.

I do not want to put the ID on every queue. That would be simpler, since no comparison would be needed, but it would clutter every entry for the sake of the few that need it, and it would change text for callers that have no problem today. Only names shared by at least two queues get the ID. With the example above, the new loop yields "Claims (42)", "Claims (57)" and "Appeals".

What counts as the same name needs a decision. An exact comparison would leave "Claims" and "claims " as separate names, and on a screen those are nearly indistinguishable; the trailing space is invisible altogether. I therefore compare names trimmed and in lower case. The lower-casing uses `Locale.ROOT`, so which queues are treated as sharing a name does not depend on the locale the server or the user happens to run under.

The comparison form is only for comparing. The displayed text keeps the stored name as it is and puts the suffix after it, so 57 stored as "claims " comes out as "claims  (57)" with both spaces, not as a rewritten name. I prefer that to quietly tidying data in a display method: if the stored name is untidy, this is not the place to correct it.

The single lookup has to follow the same rule. If the list shows "Claims (42)" and the lookup for key "42" still returns "Claims", then a person who picks an entry and later sees it resolved is back to the same ambiguity, and the two texts for one queue disagree. Today the lookup returns "Claims" for that key; afterwards it returns "Claims (42)", which is exactly what the list shows.

That means the lookup needs to know about the other queues, so it fetches the list through the same `workQueueObj`. This is the real cost of the change: one more service call for each lookup, and a failure of that call now surfaces from the lookup as well. The method already sits on a service that throws application exceptions, so I let such a failure propagate and do not fall back to a plain name, which would bring back the ambiguous text without anybody noticing. I expect the number of work queues to be modest, probably small enough for this not to matter, but that is worth checking.

I place the listing after the point where the lookup throws `ae`, directly before the result is built. A lookup that ends in that exception therefore still ends there, with the same exception, and never pays for the list. For the suffix I use `readWorkQueueKey.key.workQueueID` and not the raw key text of the identifier, because the numeric value gives the same decimal form as the list. The identifier the caller passed in goes back unchanged in the result.

The rule itself belongs in one place. If each path had its own test and its own string concatenation, they could drift apart, which is the inconsistency I am trying to rule out. So there is one helper that collects the shared names from a list result, one that turns a name and an ID into the displayed text, and one that produces the comparison form. All three are private and static, since they depend on nothing but their arguments, and the public methods keep their signatures.

Collecting the shared names takes a single pass with two sets. The first remembers every comparison form met so far, and `add` returning false means the form has been seen before, at which point it goes into the second set. Three or more queues with one name need nothing extra, because adding the same form to the second set again has no effect. The list is then built in its existing loop, so the entries keep the order of the service result.

A few odd names need thought. A null name is handed on as null today, and I keep that: it is skipped when collecting and returned untouched when building the text, so "null" never appears in front of an ID. Empty or blank names are compared like any other, so two of them become a space followed by the ID, which is at least something to distinguish them by. One remaining gap is a queue literally named "Claims (42)" alongside two queues named "Claims", one of them with ID 42. That seems too contrived to deserve a more complicated format.

The program binds this class among its informational modules with `addBinding().to(WorkQueueInformationalBOMImpl.class)`, so consumers most likely reach it through the shared interface and simply show the text they receive. Any consumer that compares the returned name with the stored one would notice the suffix for shared names; matching on the identifier is the sound way, and the identifiers keep their type and key. The comment at the top and the two method comments should state the new rule, because the name returned is no longer always the stored name.

Tests should pin down the list for the three queues above, including order and keys, and the lookup for "42" giving the same text as the list. I would add a case where names differ only in letter case and a trailing space, a case of a unique name left unchanged on both paths, a null name staying null, and a key such as "042", which should yield the suffix "(42)". A lookup that fails for a missing queue should be checked not to request the list at all.

@@ -2,8 +2,10 @@
  * Supplies display information for WorkQueue business objects: every work queue as a name plus an
  * identifier, or the name of one queue found by its identifier. Both paths get a WorkQueue service
  * from its factory and pair the queue's name with an identifier whose key is the numeric queue ID
- * as text. The type is registered with a localized display name, and the annotation marks deletion
- * as physical. The home page URL and its parameters are both returned as null.
+ * as text. When several queues share a name, both paths add the queue ID to the displayed name so
+ * that the queues can be told apart. The type is registered with a localized display name, and the
+ * annotation marks deletion as physical. The home page URL and its parameters are both returned as
+ * null.
  */
 package norvora.core.bom.workflow.impl;
 
@@ -31,7 +33,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Singleton
@@ -53,7 +57,9 @@
   }
 
   /**
-   * Get all work queues.
+   * Get all work queues. A queue whose name is shared with another queue is
+   * displayed with its ID after the name, for example "Claims (42)". All other
+   * queues are displayed with their name alone.
    *
    * {@inheritDoc}.
    */
@@ -70,26 +76,32 @@
     List<BusinessObjectInformation> workQueueBusinessList = new ArrayList<>(
       workQueueDetailsList.dtls.dtls.size());
 
+    Set<String> sharedNames = findSharedNames(workQueueDetailsList);
+
     for (WorkQueueDetails workQueueDetails : workQueueDetailsList.dtls.dtls) {
 
       // The key is the queue ID as decimal text, the same form getBusinessObjectInformation parses
       // back with Long.parseLong. For example, ID 42 becomes "42".
+      String workQueueID = String.valueOf(workQueueDetails.workQueueID);
+
       BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl
         .get()
-        .createBusinessObjectIdentifier(
-          "WorkQueue",
-          String.valueOf(workQueueDetails.workQueueID));
+        .createBusinessObjectIdentifier("WorkQueue", workQueueID);
+
+      String displayName = buildDisplayName(workQueueDetails.name,
+        workQueueID, sharedNames);
 
       workQueueBusinessList.add(
         BusinessObjectInformationFactoryImpl.get()
-          .createBusinessObjectInformation(workQueueDetails.name,
-            boIdentifier));
+          .createBusinessObjectInformation(displayName, boIdentifier));
     }
     return workQueueBusinessList;
   }
 
   /**
-   * Returns the business object information for the work queue id.
+   * Returns the business object information for the work queue id. The displayed
+   * name is the same text that getAllBusinessObjectInformation gives for the
+   * queue, so it includes the ID when another queue shares the name.
    *
    * {@inheritDoc}.
    */
@@ -123,9 +135,18 @@
       throw ae;
 
     }
+
+    // Whether the name is shared can only be judged against all the queues. They are listed here,
+    // after the read, so that a missing queue is reported without fetching the list.
+    Set<String> sharedNames = findSharedNames(workQueueObj.list());
+
+    // The ID is taken from the parsed key, so that key text such as "042" is displayed as "42",
+    // the same as in the full list.
+    String displayName = buildDisplayName(readWorkQueueDetails.dtls.name,
+      String.valueOf(readWorkQueueKey.key.workQueueID), sharedNames);
+
     return BusinessObjectInformationFactoryImpl.get()
-      .createBusinessObjectInformation(readWorkQueueDetails.dtls.name,
-        boIdentifier);
+      .createBusinessObjectInformation(displayName, boIdentifier);
   }
 
   /**
@@ -152,4 +173,56 @@
     return null;
   }
 
+  /**
+   * Finds the names that more than one of the listed work queues carries.
+   *
+   * @param workQueueDetailsList
+   * The work queues to examine.
+   *
+   * @return The shared names, in the form given by toComparableName.
+   */
+  private static Set<String> findSharedNames(
+    ListWorkQueueDetails workQueueDetailsList) {
+
+    Set<String> knownNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+
+    for (WorkQueueDetails workQueueDetails : workQueueDetailsList.dtls.dtls) {
+
+      // A queue without a name has nothing to compare.
+      if (workQueueDetails.name == null) {
+        continue;
+      }
+
+      String comparableName = toComparableName(workQueueDetails.name);
+
+      // The add returns false when an earlier queue already has this name.
+      if (!knownNames.add(comparableName)) {
+        sharedNames.add(comparableName);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Builds the text displayed for a work queue: the stored name, followed by the
+   * ID in parentheses when the name is shared.
+   */
+  private static String buildDisplayName(String name, String workQueueID,
+    Set<String> sharedNames) {
+
+    if (name == null || !sharedNames.contains(toComparableName(name))) {
+      return name;
+    }
+    return name + " (" + workQueueID + ")";
+  }
+
+  /**
+   * Returns the form in which names are compared. Names that differ only in
+   * letter case or surrounding spaces look alike on screen and count as equal.
+   */
+  private static String toComparableName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
